Tapping the follow button twice before the server answers acts on both taps. The second tap still reads the old follow state, so it either sends a second, duplicate request or toggles straight back. It also records the ad click again and calls the caller's listener again. While a follow or unfollow for the section on the button is still in flight, further taps on that button should be ignored, and the button should look unavailable. A view that is reused for a different section must stay usable for that section.

Today the click handler that the constructor installs through super works out the action from the user's current state. follow is set to !isFollowing(). It then records an ad click if one applies, calls SectionIO.setFollowing with this::refresh as the callback, and finally calls the caller's listener. Nothing marks that a request has been sent. Until the callback runs, the button looks and behaves exactly as it did before the tap.

That is the cause of the problem. isFollowing() asks the user object, and the user object probably only changes once the server has answered, or at best when SectionIO applies its own update. Take a double tap on a section the user does not follow. On the first tap isFollowing() is false, so follow is true. The ad click is tracked, setFollowing(section, true, …) goes out, and the listener runs. If the second tap lands before the answer, isFollowing() is still false. So follow is true again, the ad click is tracked a second time, a second identical request goes out, and the listener runs twice. CommunityHeaderView hangs an onFollow callback on that listener, so it fires twice for what the user meant as one follow. If SectionIO instead updates the user optimistically, the second tap reads true and sends an unfollow. That undoes the first tap. Neither outcome is what the user asked for.

The fix is to remember which section has a request in flight and to drop clicks for that section until its callback arrives. I keep this as a field holding the Section, not a plain boolean. The reason is that the button is reused. SectionLinkItemView sets section, ad and feedId on a view that is probably recycled in a list. FLToolbar also calls setSection on an existing button. With a boolean, a request still pending for section A would block the button after it has been given section B. With the section stored, the guard compares it against the current section, and a freshly bound section is usable at once.

The click handler captures the current section in a local before it starts the request. It stores that local as the pending section, calls refresh so the look changes right away, and passes the same local to setFollowing. The callback becomes a small private method that takes the captured section. It clears the pending marker only if the marker still points at that section, and then calls refresh as before. A late answer for A therefore cannot clear a pending request for B that the user started after the view was rebound. The callback shape stays a no-argument lambda with a void body, just as this::refresh was, so it fits whatever functional type setFollowing declares.

The guard goes on the existing early return, next to the section == null check. That means a dropped click also skips the ad tracking and the caller's listener. This matches how a click with no section already behaves, and it is what removes the double ad tracking and the double onFollow. Clicks that are not dropped keep the same order as today: ad tracking, then setFollowing, then the caller's listener once setFollowing returns.

For the look, refresh now also sets the enabled state. It is disabled exactly when there is a pending section and it is the section being shown. Putting this in refresh keeps the single rule the file already follows: the appearance is rebuilt in one place from the fields, and setSection, setCompact and setInverted all go through it. When setSection switches to another section, the same refresh call re-enables the button with no extra code in the setter. The enabled condition reads pendingSection == null || pendingSection != section. With no section and nothing pending the button stays enabled, as it is today. A click then hits the existing null check and does nothing.

Disabling alone is not enough, which is why the handler keeps its own check. A disabled view stops taking touches, but performClick called from code or by accessibility services still reaches the stored listener. The check in the handler is what actually stops the second request. setEnabled is there so the button does not look ready for another tap, and so ordinary touches are refused early.

I considered leaving the listener untouched and debouncing by time. But any interval I picked would be a guess at server latency. It would still allow a second request when the answer is slow, and it would block real taps when the answer is fast. Tying the block to the callback uses the one signal the code already has for "this request is done".

I also considered showing the target state optimistically while pending, by flipping the text to following at once. That would change what isFollowing() and the selected state report. It would also mean guessing whether SectionIO already updates the user early. Leaving the text to the user's real state and only disabling the button keeps today's meaning of the text and the selected state.

There are edge cases. If setFollowing invokes its callback synchronously, the marker is set and then cleared before setFollowing returns, and the button ends up enabled, which is correct. If the callback is probably called on both success and failure, the same way refresh needs it to be to show a failed follow, the button always comes back. Whether SectionIO really calls it on every error path still has to be checked. If it does not, that section's button stays disabled until the view is given another section. Sections are compared by identity. A recycled view that receives a different Section instance for the same feed therefore counts as a new section and is usable. That errs on the side of not locking the user out.

The comments need to follow the code. The header comment and the class comment now say that clicks during an in-flight change for the same section are ignored and do not reach the caller's listener. The comment in the handler that said refresh is handed to setFollowing as its callback is no longer true and now names the new callback method. All the setters and getters that callers use keep their names and behaviour.

A test should cover the following. Two performClick calls before the callback fires produce one setFollowing call, one ad click and one listener call, and isEnabled() is false in between. After the callback the button is enabled and a new click sends the opposite action. A setSection to another section while A is pending leaves the button enabled, and a click sends a request for the new section. A late callback for A does not clear a pending request for B.

@@ -3,7 +3,9 @@
  * handler through super, and the overridden setOnClickListener only stores the caller's listener,
  * so callers cannot replace the follow logic. refresh rebuilds the text, selected state, padding,
  * size and colour from the follow state and the compact and inverted flags. Setters that change
- * the look call refresh, while feedId, from and ad are only read at click time.
+ * the look call refresh, while feedId, from and ad are only read at click time. While a follow or
+ * unfollow for the shown section is in flight, the button is disabled and further clicks on it are
+ * dropped, so one tap never turns into two requests.
  */
 package flipboard.gui;
 
@@ -23,7 +25,8 @@
 
 /**
  * Follows or unfollows its section on the server and shows whether the user follows it. A click
- * listener set on it runs after its own follow or unfollow.
+ * listener set on it runs after its own follow or unfollow. Clicks that arrive while a change for
+ * the same section is still in flight are ignored and do not reach that listener.
  */
 public class FollowButton extends AppCompatTextView {
     private Section section;
@@ -33,6 +36,10 @@
     private boolean inverted;
     private Ad ad;
     private OnClickListener clickListener;
+    // The section whose follow or unfollow has been sent and not yet answered, or null. It is a
+    // section rather than a flag so that a view given another section is not blocked by a request
+    // for the one it showed before.
+    private Section pendingSection;
 
     public FollowButton(Context context) {
         this(context, null);
@@ -43,8 +50,9 @@
         setGravity(Gravity.CENTER);
         super.setOnClickListener(v -> {
             // With no section a click does nothing, and the caller's listener is not called
-            // either.
-            if (section == null) return;
+            // either. The same holds while a follow or unfollow for this section is still in
+            // flight: the click is dropped instead of sending a second request.
+            if (section == null || section == pendingSection) return;
             // The action is the opposite of the current state, read from the user at click time.
             boolean follow = !isFollowing();
             // An ad click is recorded only for a follow, not an unfollow, and only when the ad's
@@ -52,9 +60,14 @@
             if (follow && ad != null && ad.getItem().getClickValue() != null) {
                 AdTracker.INSTANCE.trackClick(ad.getItem().getClickValue(), ad.getItem().getClickTrackingUrls(), ad, false);
             }
-            // refresh is handed to SectionIO.setFollowing as its callback; the caller's listener
-            // runs once setFollowing returns.
-            SectionIO.setFollowing(section, follow, feedId, from, this::refresh);
+            // The section is captured so that the callback settles this request even if the view
+            // has been given another section by the time the answer comes.
+            Section target = section;
+            pendingSection = target;
+            refresh();
+            // onFollowingSet is handed to SectionIO.setFollowing as its callback; the caller's
+            // listener runs once setFollowing returns.
+            SectionIO.setFollowing(target, follow, feedId, from, () -> onFollowingSet(target));
             if (clickListener != null) clickListener.onClick(v);
         });
         refresh();
@@ -69,6 +82,13 @@
         return section != null && FlipboardManager.getInstance().getUser().isFollowing(section);
     }
 
+    private void onFollowingSet(Section target) {
+        // Only the answer for the request still pending clears it; a late answer for a section
+        // the view no longer shows leaves a newer pending request alone.
+        if (pendingSection == target) pendingSection = null;
+        refresh();
+    }
+
     private void refresh() {
         setText(isFollowing() ? R.string.following : R.string.follow);
         setSelected(isFollowing());
@@ -78,6 +98,9 @@
         setPadding(padding * 2, padding, padding * 2, padding);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, compact ? 12 : 14);
         setTextColor(getContext().getColor(inverted ? android.R.color.white : R.color.attribution_link));
+        // While a change for the shown section is in flight the button is disabled, so it neither
+        // takes touches nor looks ready for another tap.
+        setEnabled(pendingSection == null || pendingSection != section);
     }
 
     public Section getSection() {
